The vehicle check only looks at the single most probable activity in the Awareness snapshot. When that top entry is TILTING or UNKNOWN, the phone reports "not in a vehicle", even when the next-ranked activity is IN_VEHICLE. TILTING is common in a car, because a phone shifts in a holder, a cup holder or a hand. So the responder misses drivers at exactly the moments it exists for. The check should ignore activities that say nothing about movement and decide on the most probable one that does.

Today `handleResponse` unwraps the snapshot response to its `ActivityRecognitionResult` and asks that for `getMostProbableActivity()`. It then reports true only if that one activity's type is `DetectedActivity.IN_VEHICLE`. Every other type, including a missing activity, reports false. The comment listing the types sits right next to the check and names TILTING and UNKNOWN alongside the real movement states, but the logic treats all of them the same way.

The trouble is that TILTING and UNKNOWN are not movement states. TILTING only means the device changed its angle relative to gravity. UNKNOWN means the recogniser could not decide. Neither one contradicts being in a vehicle. A phone in a car is moved and tipped all the time, so TILTING can easily outrank IN_VEHICLE in a single snapshot. When that happens the current code reports false, and the caller that decides whether to auto-reply to an incoming SMS treats the driver as not driving.

The recognition result already carries more than its top entry. `getProbableActivities()` returns the detected activities ranked most probable first, each with its own type. The fix I want is to walk that ranked list, skip entries whose type is TILTING or UNKNOWN, and let the first remaining entry decide. IN_VEHICLE gives true and anything else gives false. If the list holds only uninformative entries, the answer stays false, which matches today's answer for those snapshots.

I considered a confidence threshold on IN_VEHICLE using its confidence value, so that any IN_VEHICLE above some level would count. That would also report true when STILL or ON_FOOT is clearly the top state, and I would have to invent a threshold with nothing in the code to ground it. Skipping only the two non-movement types keeps the present rule, "the most probable activity decides". It only corrects which entries count as an activity. When the top entry is a real movement state, the answer is exactly what it is now.

I am moving the decision into a private static helper, `isInVehicle`, that takes the recognition result and returns a boolean. `handleResponse` then reduces to a null-safe unwrap of the response plus a single `callback.onValue(isInVehicle(recognitionResult))`. This keeps the anonymous listener small and makes the rule testable without a Tasks pipeline. The helper is private, so nothing the receiver calls changes. `checkInVehicle` keeps its signature, and it still calls the callback exactly once on every path.

There are a few edge cases in the helper. A null recognition result gives false, as the current chain of null checks does. A null or empty ranked list falls back to `getMostProbableActivity()` with the old single-entry comparison, so a result that only fills in the top activity behaves as before. Null entries inside the list are skipped rather than dereferenced. Iterating needs `java.util.List`, so that import joins the others.

Take two examples. Suppose the ranked list is TILTING at 60 and IN_VEHICLE at 35. Today the most probable activity is TILTING, its type is not IN_VEHICLE, and the callback gets false. With the new rule TILTING is skipped, IN_VEHICLE is the first informative entry, and the callback gets true. Now suppose the list is STILL at 70 and IN_VEHICLE at 25. Today the answer is false, and it stays false, because STILL is informative and decides.

A third case is a list that holds only UNKNOWN at 100. Today the type is not IN_VEHICLE, so the answer is false. Under the new rule the entry is skipped, nothing informative remains, and the loop ends with false. Results like that cannot start reporting true by accident.

The file header describes the success listener as unwrapping the response "down to its most probable activity" and reporting true only for IN_VEHICLE. That is no longer accurate, so I am rewriting it to describe the ranked walk with TILTING and UNKNOWN skipped. The inline type list and the "inside of a car" comments go away with the old branch structure. A short comment in the helper explains why those two types are passed over. The method's Javadoc about calling the callback once stays true as written.

A test should pin down the ranked behaviour directly against `isInVehicle`. It should check TILTING then IN_VEHICLE gives true, and UNKNOWN then IN_VEHICLE gives true. STILL then IN_VEHICLE must give false, and IN_VEHICLE first must give true. A list of only TILTING and UNKNOWN must give false. An empty list whose most probable activity is IN_VEHICLE must give true through the fallback, and a null result must give false. `ActivityRecognitionResult` and `DetectedActivity` can be built with their public constructors, so no device is needed.

The failure listener, the null-context shortcut and the main-thread delivery are outside this problem and stay as they are. A failed request still logs through Timber and reports false. The caller still cannot tell a failure apart from a non-vehicle answer, and that is a separate concern from which activity counts as the current one.

@@ -1,9 +1,10 @@
 /*
  * Reports through a callback whether the Awareness snapshot API sees "in a vehicle" as the
- * device's most probable current activity. checkInVehicle starts an asynchronous snapshot request
- * and returns at once. The success listener unwraps the response down to its most probable
- * activity and reports true only for IN_VEHICLE. A null context, a missing result or a failed
- * request all report false.
+ * device's most probable current movement. checkInVehicle starts an asynchronous snapshot request
+ * and returns at once. The success listener walks the ranked probable activities, skips TILTING
+ * and UNKNOWN because they say nothing about how the device moves, and reports true only if the
+ * first remaining activity is IN_VEHICLE. A null context, a missing result, a result with only
+ * uninformative activities or a failed request all report false.
  */
 package elvetix.markymark.com.smsairesponder2.helpers;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.List;
 
 import elvetix.markymark.com.smsairesponder2.listener.ValueCallback;
 import timber.log.Timber;
@@ -53,36 +56,10 @@
 
                     public void handleResponse(DetectedActivityResponse detectedActivityResponse)
                     {
-                        // Each step tolerates null, so a missing response or recognition result
-                        // falls through to the false branch below.
+                        // A missing response leaves the recognition result null, which
+                        // isInVehicle reports as not being in a vehicle.
                         ActivityRecognitionResult recognitionResult = detectedActivityResponse == null ? null : detectedActivityResponse.getActivityRecognitionResult();
-                        DetectedActivity mostProbableActivity = recognitionResult == null ? null : recognitionResult.getMostProbableActivity();
-                        if (mostProbableActivity != null)
-                        {
-                            int activityType = mostProbableActivity.getType();
-                            /* types:
-                             * DetectedActivity.IN_VEHICLE
-                             * DetectedActivity.ON_BICYCLE
-                             * DetectedActivity.ON_FOOT
-                             * DetectedActivity.STILL
-                             * DetectedActivity.UNKNOWN
-                             * DetectedActivity.TILTING
-                             */
-                            if (activityType == DetectedActivity.IN_VEHICLE)
-                            {
-                                // the user is inside of a car
-                                callback.onValue(true);
-                            } else
-                            {
-                                // the user isn't in a car
-                                callback.onValue(false);
-                            }
-                        } else
-                        {
-                            // Having no most probable activity is reported the same way as not
-                            // being in a vehicle.
-                            callback.onValue(false);
-                        }
+                        callback.onValue(isInVehicle(recognitionResult));
                     }
                 })
 
@@ -99,4 +76,43 @@
                 });
     }
 
+    /**
+     * Decides on the most probable activity that describes movement. The probable activities come
+     * ranked most probable first; TILTING and UNKNOWN are skipped, and the first remaining one
+     * gives true only if it is IN_VEHICLE. A null result, or one with only skipped activities,
+     * gives false.
+     */
+    private static boolean isInVehicle(ActivityRecognitionResult recognitionResult)
+    {
+        if (recognitionResult == null)
+        {
+            return false;
+        }
+
+        List<DetectedActivity> probableActivities = recognitionResult.getProbableActivities();
+        if (probableActivities == null || probableActivities.isEmpty())
+        {
+            // Without a ranked list only the single most probable activity can decide.
+            DetectedActivity mostProbableActivity = recognitionResult.getMostProbableActivity();
+            return mostProbableActivity != null && mostProbableActivity.getType() == DetectedActivity.IN_VEHICLE;
+        }
+
+        for (DetectedActivity activity : probableActivities)
+        {
+            if (activity == null)
+            {
+                continue;
+            }
+            int activityType = activity.getType();
+            if (activityType == DetectedActivity.TILTING || activityType == DetectedActivity.UNKNOWN)
+            {
+                // A tilted phone or an undecided recogniser says nothing against being in a car,
+                // so the next ranked activity decides.
+                continue;
+            }
+            return activityType == DetectedActivity.IN_VEHICLE;
+        }
+        return false;
+    }
+
 }
